There is no single place to ask whether a received code is one of the app's known message types. The six codes are only separate strings, so any screen that wants to ignore an unknown type has to repeat the whole list and can miss one. Provide one shared yes/no answer, with exact, case-sensitive matching, where a missing code counts as unknown. Existing values must stay unchanged.

The class is described at its top as having no behaviour of its own, and the message types show the cost of that. There are six MESSAGE_TYPE_ strings, "sbsj" through "jtyq", and nothing that ties them together as a set except the shared prefix and a comment saying they are compared as exact lowercase strings. Code that only wants to know whether a code is known has to write out six comparisons. If such a chain leaves out MESSAGE_TYPE_JTYQ, the code "jtyq" is silently treated as unknown, and a seventh type would mean finding every chain again.

I want the answer to live beside the codes, so I am adding a static isMessageType that takes the code and returns a boolean. A public array would be the smallest alternative, but any caller could overwrite its elements, and each caller would still write its own loop. An unmodifiable set would work too, though it needs imports and leaves null handling to whichever collection is picked. A switch over the constants suits this better: they are final strings with literal values, so they are valid case labels, and if two of them ever got the same value the compiler would reject the duplicate label.

Matching has to follow the existing rule, so I do no trimming or case folding. With the new method "sbsj" gives true, while "SBSJ" and " sbsj" give false. The neighbours need care as well: VERSION_CODE and the MESSAGE_PARAM_ keys sit right after the types, and MESSAGE_PARAM_CJXX is "cjxx", which looks just like a type code. By its name it is a parameter key, so "cjxx" gives false. A switch on a null string throws, and a message without a type is probably an ordinary case for a caller, so I check for null first and return false. The empty string falls through to the default and is false too.

Two comments have to move with this. The header's claim of no behaviour becomes untrue, so it names the one check instead. The comment above the codes gains a reminder that a new type must also go into the check, because a switch does not notice a constant that nobody listed. I put the method directly under the last type rather than at the end of the class, so that both are in view when someone adds a code. No constant changes its name or value, so callers that use fields such as CACHE_FAMILY_INFO as preference keys get what they get today.

A test should pin true for each of the six codes, and false for null, "", "SBSJ" and "cjxx". It is also worth walking the class's fields by reflection and asserting that every one whose name starts with MESSAGE_TYPE_ is accepted, since that catches the forgotten case the compiler cannot. Whether screens that already compare types should switch over is a separate question, and each would have to be checked for how it treats unknown codes.

@@ -1,7 +1,7 @@
 /*
- * Collects the shared string keys, type codes and fixed identifier values used across the app; it
- * has no behaviour of its own. CommDataUtil uses CACHE_FAMILY_INFO and CACHE_CONTROL_INFO as its
- * SharedPref keys.
+ * Collects the shared string keys, type codes and fixed identifier values used across the app. Its
+ * only behaviour is isMessageType, which checks a code against the message types listed here.
+ * CommDataUtil uses CACHE_FAMILY_INFO and CACHE_CONTROL_INFO as its SharedPref keys.
  */
 package com.syvovio.superapp.utility;
 
@@ -99,7 +99,8 @@
     public static final String THIRD_BIND_SELECT_USE_HOTSPOT = "THIRD_BIND_SELECT_USE_HOTSPOT";
 
     /**
-     * These short type codes are compared as exact lowercase strings.
+     * These short type codes are compared as exact lowercase strings. A new type must also be
+     * added to isMessageType below.
      */
     public static final String MESSAGE_TYPE_SBSJ = "sbsj";
     public static final String MESSAGE_TYPE_ZDGZ = "zdgz";
@@ -107,6 +108,28 @@
     public static final String MESSAGE_TYPE_SCSB = "scsb";
     public static final String MESSAGE_TYPE_SCGQ = "scgq";
     public static final String MESSAGE_TYPE_JTYQ = "jtyq";
+
+    /**
+     * Tells whether the given code is exactly one of the MESSAGE_TYPE_ codes above. Matching is
+     * case-sensitive and does not trim; null is not a message type.
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_SBSJ:
+            case MESSAGE_TYPE_ZDGZ:
+            case MESSAGE_TYPE_GZTX:
+            case MESSAGE_TYPE_SCSB:
+            case MESSAGE_TYPE_SCGQ:
+            case MESSAGE_TYPE_JTYQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String VERSION_CODE = "VERSION_CODE";
     public static final String MESSAGE_PARAM_CJXX = "cjxx";
     public static final String MESSAGE_PARAM_SN = "param_sn";
